Chat history rows for board messages are recycled, but part of the media section keeps whatever the previous row left there. A sticker row can still show the extra view that a loaded photo turned on, a row with an unrecognised image kind shows the earlier row's picture views, and a row without any image leaves the count row as it was. Every row should show only the media views its own message calls for, whatever was bound before. An unrecognised kind should show just the image area and, where due, the count. Otherwise, scrolling makes messages display things that do not belong to them.

The item is bound again and again to different cursor rows, and the comment on bind already states the rule: a view needs an explicit visibility on every pass or it can keep the previous row's state. The comment only promises this for the title, image and description areas, though, and the code inside the image section does not extend it to the individual views there. Each media kind touches the views it thought of, and the ones it forgot carry over.

The clearest gap is extraView. The thumbnail path for "V" and "I" hides it at the start, and the comment there says it stays hidden until GroupBoardImageLoadListener.onCompleted shows it. The sticker path for "S" sets four views: imageArea visible, thumbnailImage gone, overlayImage gone, stickerImage visible. It never mentions extraView. So once a photo load has completed and turned extraView on, nothing in the sticker path turns it off again.

The second gap is the kind that is neither. The comment above the branch says any other non-empty imageId only shows the area and the count row. That is the intent, but there is no branch that hides anything in that case, so the thumbnail, overlay, extra view and sticker all stay as the previous row left them. The third gap is the row with no image: the outer else hides imageArea and nothing else, while the hiding of countArea sits in an else inside the image branch and is not reached.

Two sequences make this concrete. Take an item bound to a row with imageId "I" whose load completes, then rebound to a row with imageId "S". Under the present lines thumbnailImage and overlayImage become GONE, stickerImage becomes VISIBLE, and extraView is still VISIBLE from the photo. With the new lines extraView is GONE before the kind is even examined, so only the sticker is shown inside the area. Now take a photo row whose count text reads 3, followed by a row with an empty imageId. Today imageArea becomes GONE and countArea remains VISIBLE with the 3 still in it; afterwards both are GONE.

Whether that last case is visible on screen depends on the layouts. If countArea is nested inside imageArea, hiding the parent covers it; if the two are siblings, the old count stays on display. That still has to be checked in the layouts, but I do not want the correctness of bind to hang on how they are nested. Setting countArea explicitly is right in both arrangements and costs nothing.

I could patch each hole where it is: add extraView to the sticker path, add an else for unknown kinds, add countArea to the outer else. That fixes today's three cases but keeps the shape that produced them, where every branch has to list every view belonging to the others. I prefer to start each bind from a known state: a private hideMediaViews puts imageArea, thumbnailImage, overlayImage, extraView, stickerImage and countArea to GONE and drops the thumbnail bitmap, and the branches afterwards only turn on what they need. An unknown kind then needs no branch of its own, because showing nothing extra is the default.

The call has to come after the minimum width is set and before the imageId check, ahead of any image load. The order matters for the bitmap: the thumbnail path clears it today before asking for a download so the old picture does not show while the new one loads, and the reset keeps it ahead of that point. It also matters for extraView, since a load that finishes quickly may show it; a reset placed later could hide it again after a legitimate completion.

With the reset in place the hiding lines in the branches become redundant. The sticker path needs only to show stickerImage, and the thumbnail path only thumbnailImage and overlayImage. The two else blocks that hid countArea and imageArea go as well, since both views are already GONE when nothing shows them. One small side effect is that the thumbnail bitmap is now released for sticker rows and rows without an image too, which is harmless because the view is hidden there. The comment on bind should say that the media views are reset as a group.

One thing I leave alone is the picture inside stickerImage. A sticker row following another sticker row may briefly hold the older sticker until its own load finishes; whether the image loader clears the view when it starts has to be checked, and it is a matter of content rather than of which views are shown. The constructor and the signature of bind stay as they are, so the sent and received view holders that create this item need no change.

A test should bind one item twice and look at visibilities after the second bind. The pairs worth pinning are photo with extraView shown then sticker, photo then an unknown kind such as "X", sticker then photo, and a counted photo then a row with no image. In the unknown case imageArea should be VISIBLE while thumbnailImage, overlayImage, extraView and stickerImage are all GONE. A photo row bound after a sticker should still end with its thumbnail shown and the sticker hidden, which guards against the reset being placed too late.

@@ -121,8 +121,9 @@
 
     /**
      * Calls super.bind first, then derives everything from the row's MediaMessage. Views are
-     * recycled across rows, so the title, image and description areas get an explicit visibility
-     * on every pass; otherwise a view could keep the previous row's state.
+     * recycled across rows, so the title and description areas get an explicit visibility on
+     * every pass, and all media views are reset by hideMediaViews before the row's own kind
+     * shows the ones it needs; otherwise a view could keep the previous row's state.
      */
     @Override
     public final void bind(ChatInfo chatInfo, Cursor cursor, ChatHistoryCursorAccessor itemAccessor, MessageDirection messageDirection)
@@ -259,6 +260,11 @@
         }
 
         this.rootView.setMinimumWidth(minWidth);
+
+        // Must run before any image load below starts, because a completed load may show
+        // extraView again.
+        hideMediaViews();
+
         // imageId picks the media kind: "V" and "I" take the thumbnail path and "S" takes the
         // sticker path. Any other non-empty value only shows the area and the count row.
         if (StringUtils.isNotEmpty(message.imageId))
@@ -268,9 +274,6 @@
             {
                 if (message.imageId.equals("S"))
                 {
-                    this.imageArea.setVisibility(View.VISIBLE);
-                    this.thumbnailImage.setVisibility(View.GONE);
-                    this.overlayImage.setVisibility(View.GONE);
                     this.stickerImage.setVisibility(View.VISIBLE);
 
                     // No sticker load starts when the accessor has no display format;
@@ -287,16 +290,8 @@
             {
                 this.thumbnailImage.setVisibility(View.VISIBLE);
                 this.overlayImage.setVisibility(View.VISIBLE);
-                this.stickerImage.setVisibility(View.GONE);
-                // Clears the recycled bitmap so the previous row's image is not shown while this
-                // row's image loads.
-                this.thumbnailImage.setImageBitmap(null);
 
                 MediaMessage itemMessage = this.message;
-
-                // Stays hidden until GroupBoardImageLoadListener.onCompleted shows it, and only if the row
-                // still has the same chatId.
-                this.extraView.setVisibility(View.GONE);
 
                 // Hidden messages (ownerType 1, see isHidden) and accessors without a display
                 // format start no download, so the thumbnail stays cleared.
@@ -412,14 +407,6 @@
                 // The count is inserted into a format string resource.
                 this.countText.setText(String.format(context.getResources().getString(2131166668), Integer.valueOf(likeCount)));
             }
-            else
-            {
-                this.countArea.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            this.imageArea.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(message.description))
@@ -435,6 +422,26 @@
         // A new listener is attached on every bind. It reads the item's message when clicked, so
         // it always uses the latest bound row.
         this.rootView.setOnClickListener(new GroupBoardClickListener(this));
+    }
+
+    /**
+     * Puts the whole media section into its empty state: the image area, every view for a media
+     * kind and the count row are hidden. bind calls this for each row and afterwards only shows
+     * what the row's imageId and count ask for, so an unknown imageId shows no picture view.
+     */
+    private void hideMediaViews()
+    {
+        this.imageArea.setVisibility(View.GONE);
+        this.thumbnailImage.setVisibility(View.GONE);
+        // Clears the recycled bitmap so the previous row's image is not shown while this row's
+        // image loads.
+        this.thumbnailImage.setImageBitmap(null);
+        this.overlayImage.setVisibility(View.GONE);
+        // Stays hidden until GroupBoardImageLoadListener.onCompleted shows it, and only if the row
+        // still has the same chatId.
+        this.extraView.setVisibility(View.GONE);
+        this.stickerImage.setVisibility(View.GONE);
+        this.countArea.setVisibility(View.GONE);
     }
 
     /**
